The home-screen tests find views by their text, but the lookup only ever returns the first match. "Chat" appears twice, once in the header and once in the drawer, so the chat tests pick the header's button only because it happens to come first in the view tree. Nothing checks that a second Chat exists or which one is tapped. Tests should be able to ask for a particular occurrence of a text, or for every view that shows it. The chat tests should say which button they tap. Existing callers must keep their current single-match behaviour.

Today `viewWithText` hands the decor view to a private recursive `find`. That method walks the tree depth first, in child order, and returns the first `TextView` whose text equals the one asked for. If nothing matches, `viewWithText` fails through `assertNotNull`, with the text as the message. The comment on the search admits that the order matters: it is "why the header's Chat is found before the drawer's."

The three chat tests depend on that accident. Each one taps the first "Chat". One carries a trailing comment saying it is the header's, but the call itself cannot say so.

If the layout moved the drawer earlier in the tree, or the header dropped its button, these tests would quietly tap a different view. The drawer's button may well behave the same way, so the tests might keep passing while no longer checking the header at all.

I want two things from the helper. One is a way to ask for a specific occurrence of a text, counted from 0 in tree order. The other is a way to get every view that shows a text, so a test can state how many there are.

The helper is already used from five other test classes with the two-argument form. Examples are `viewWithText(attendance, "Punch Out")` and `viewWithText(settings, "Change URL")`. So that signature has to stay, and it must keep returning the first match and failing with the text as its message.

A few designs suggest themselves. I could keep `find` and add a counter that skips matches until the nth one. But then getting all matches would need a second walk with different code.

A cleaner design is a single collecting walk. A new `viewsWithText(Activity, String)` returns a `List<View>` in tree order. The two-argument `viewWithText` becomes "the list must not be empty; return its first element". A new three-argument `viewWithText(activity, text, occurrence)` returns the element at that index.

The private `find` is then replaced by a private `collect(View, String, List<View>)`. It adds the view when it matches and recurses into the children of a `ViewGroup`. Because `TextView` is not a `ViewGroup`, the visiting order is the same as before. The first element of the list is exactly the view the old `find` returned. The only cost is that the walk no longer stops early, which is negligible for one screen.

For the first-match form, I keep the failure message the same by using `assertFalse(text, found.isEmpty())`. I do not route it through the indexed form. A missing "Submit" in another test class then still fails with "Submit" as the message, just as `assertNotNull(text, found)` did. Both throw `AssertionError`, so the failure type is unchanged. `assertNotNull` stays imported because `read` still uses it.

For the indexed form, the edge cases are an index past the end and a negative index. `found.get` would throw `IndexOutOfBoundsException` for both, which reads like a broken helper rather than a failed expectation. So I assert `occurrence >= 0 && occurrence < found.size()` first.

That message names the text, how many times it occurs and which occurrence was asked for. A test asking for "Chat" occurrence 2 on a screen with two Chats fails with "Chat occurs 2 time(s), no occurrence 2". That tells the reader at once that the layout, not the click handler, changed.

Here are two worked examples. Say the tree holds the header's Chat, then the drawer's Chat. Under the present lines, `viewWithText(home, "Chat")` returns the header's view, and no call can reach the drawer's. Under the new lines, `viewsWithText(home, "Chat")` returns both views in that order. `viewWithText(home, "Chat", 0)` is the header's, `viewWithText(home, "Chat", 1)` is the drawer's, and the two-argument call still gives the header's. For a label that occurs nowhere, the present helper fails with the label as its message. The new `viewsWithText` returns an empty list, and both `viewWithText` forms fail as assertions.

In the chat tests, each tap becomes `viewWithText(home, "Chat", 0)`. The comment is reworded to say that occurrence 0 is the header's, not the drawer's. The tests do the same thing they do today, but the choice now lives in the call rather than in a remark. In the third chat test the tap is the same; only the call names the occurrence.

I also want a test that pins down the assumption the chat tests rest on. It starts the home screen and collects every "Chat". It asserts there are at least two, that the first two are different views (`assertNotSame`), and that the first-match form returns the same view as occurrence 0 (`assertSame`). It also checks that occurrence 1 is the second view, that asking for occurrence `chats.size()` or -1 fails as an assertion, and that a text shown nowhere gives an empty list.

I deliberately do not assert an exact count of two, or that any other label occurs exactly once. The drawer's header might repeat the name or the employee code, and I only want to fix what the existing comments already claim. For the failing-occurrence checks I catch `AssertionError` into a boolean and assert it afterwards. That needs no new import beyond `assertSame` and `assertNotSame`, and it matches the file's plain JUnit 4 style.

The imports need `java.util.ArrayList` and `java.util.List`, placed with the other non-Android imports, plus the two static asserts. I am not adding a constant for the header's index. A literal 0 with a short comment is enough, and it keeps the change to the helper and the tests that use it.

The comment over the tree walk is mended. It now says the matches are listed in tree order and that this is why the header's Chat comes before the drawer's. The Javadoc on the two-argument helper stays true as written, and the new methods get their own short Javadoc in the same voice.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,25 +75,39 @@
 
     /** The view showing this text, drawer items included (a closed drawer is not drawn here). */
     static View viewWithText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        List<View> found = viewsWithText(activity, text);
+        assertFalse(text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The given occurrence, counted from 0 in tree order, of the views showing this text. Used
+     * where the same text shows more than once, such as the header's and the drawer's Chat.
+     */
+    static View viewWithText(Activity activity, String text, int occurrence) {
+        List<View> found = viewsWithText(activity, text);
+        assertTrue(text + " occurs " + found.size() + " time(s), no occurrence " + occurrence,
+                occurrence >= 0 && occurrence < found.size());
+        return found.get(occurrence);
+    }
+
+    /** Every view showing this text, in tree order; empty when none does. */
+    static List<View> viewsWithText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         // contentEquals compares characters, so styled text still matches plain text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // A depth-first search in child order, so the first match in tree order wins. This is why
-        // the header's Chat is found before the drawer's.
+            found.add(view);
+        }
+        // A depth-first search in child order, so matches are listed in tree order. This is why
+        // the header's Chat comes before the drawer's.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private HomeActivity start() {
@@ -173,13 +191,43 @@
     }
 
     @Test
+    public void chatShowsInHeaderAndDrawerWithTheHeadersFirst() {
+        HomeActivity home = start();
+        List<View> chats = viewsWithText(home, "Chat");
+        // The header and the drawer each show Chat, as two separate views.
+        assertTrue("Chat occurs " + chats.size() + " time(s)", chats.size() >= 2);
+        assertNotSame(chats.get(0), chats.get(1));
+        // Without an occurrence the first match in tree order is returned, which is the header's.
+        assertSame(chats.get(0), viewWithText(home, "Chat"));
+        assertSame(chats.get(0), viewWithText(home, "Chat", 0));
+        assertSame(chats.get(1), viewWithText(home, "Chat", 1));
+        // An occurrence outside the matches fails as an assertion, not as an index error.
+        boolean pastEndFailed = false;
+        try {
+            viewWithText(home, "Chat", chats.size());
+        } catch (AssertionError expected) {
+            pastEndFailed = true;
+        }
+        assertTrue(pastEndFailed);
+        boolean negativeFailed = false;
+        try {
+            viewWithText(home, "Chat", -1);
+        } catch (AssertionError expected) {
+            negativeFailed = true;
+        }
+        assertTrue(negativeFailed);
+        // Text shown nowhere gives no views.
+        assertTrue(viewsWithText(home, "No such label").isEmpty());
+    }
+
+    @Test
     public void userWhoSignedUpEntersChatWithTokenUpdated() {
         // Creates the chat account with the same password the screen uses, so the chat tap below
         // can sign in to it.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sara@example.com", CHAT_PASSWORD);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         HomeActivity home = start();
-        viewWithText(home, "Chat").performClick(); // the header's Chat, before the drawer's
+        viewWithText(home, "Chat", 0).performClick(); // occurrence 0 is the header's Chat, not the drawer's
         // Runs the sign-in and database callbacks that the tap posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -192,7 +240,7 @@
     public void newChatUserIsRegisteredThenSignedIn() {
         // No account exists here, so the chat tap must register one before it signs in.
         HomeActivity home = start();
-        viewWithText(home, "Chat").performClick();
+        viewWithText(home, "Chat", 0).performClick(); // the header's Chat
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Chat_Home_Activity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -212,7 +260,7 @@
         // registration.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sara@example.com", "another-password");
         HomeActivity home = start();
-        viewWithText(home, "Chat").performClick();
+        viewWithText(home, "Chat", 0).performClick(); // the header's Chat
         shadowOf(Looper.getMainLooper()).idle();
         // The waiting dialog is read from a private field and must be dismissed once the error
         // ends the flow.
